The order center always opens on its first tab. A screen that starts it has no way to open a particular order state, such as the third tab or a later one, directly. Callers should be able to name the tab index they want when launching the screen. A missing or out-of-range index should keep today's behaviour of showing the first tab. Existing launches must behave exactly as before.

Today onCreate ends by calling listViewFirstLoad() and then request(QUERY_DELIVERY_COMPANY). By then pageposition and state are still 0, so the first load always runs for tab 0 with state 0. The tab listener is attached only after all tabs are added, so TabLayout's automatic selection of the first tab does not reach onTabSelected. That is why the explicit first load is needed. Nothing in the launching intent is read, so a caller wanting, say, the tab at index 2 would have to open the screen and make the user tap across.

I want to reuse the existing tab machinery rather than set pageposition and state by hand. Selecting a TabLayout.Tab runs onTabSelected synchronously. That already moves the pager, sets pageposition, derives state through getState and calls listViewFirstLoad. Writing those fields directly would duplicate that logic and leave the tab strip and pager out of step. So the plan is a small helper. It reads an int extra under a public key, EXTRA_TAB ("tab"), and checks that it lies in 0 up to mTitles.length minus one. It also checks that it differs from pageposition, then calls select() on that tab. It returns whether it did so. onCreate falls back to listViewFirstLoad() only when the helper returns false, so exactly one first load starts either way.

The index == pageposition check matters. On creation tab 0 is already selected. Calling select() on it would go to onTabReselected, which does nothing, and no load would start. For index 0 the helper therefore returns false, and the ordinary first load runs. Negative values, the default -1 for a missing extra, and anything at or past mTitles.length are also rejected and fall back to the same path. The one existing launch passes no extras, so it keeps getting tab 0. I also handle onNewIntent. If the activity is brought forward with a fresh intent instead of being recreated, the same helper switches tabs. The helper is harmless if that path is probably never taken. setIntent keeps getIntent() consistent. The onCreate comment about tab 0 becomes false and needs rewording. The delivery-company request stays after the load as before.

Examples: with no extra, getIntExtra returns -1, the helper returns false, and listViewFirstLoad() queries tab 0 with state 0, exactly as now. With EXTRA_TAB set to 2, tab 2 is selected. onTabSelected sets pageposition to 2 and state to getState(2), which is 10, before the first load. Currently the same launch would show tab 0 with state 0. With EXTRA_TAB set to 99, the index is out of range and the screen behaves as with no extra.

A test should cover three cases, ideally by inspecting the list for the chosen index through the existing tab(center, index) support. An in-range extra must make that tab current and issue exactly one order query with the matching state. An out-of-range or missing extra must leave tab 0 loaded. An extra of 0 must still trigger a load.

@@ -218,9 +218,11 @@
         deliverOrderItem = new DeliverOrderItemRequest();
         messageByOrderIdRequest = new SelectDeliverMessageByOrderIdRequest();
 
-        // The first load runs for tab 0 with state 0; the delivery-company list is fetched once
-        // and shared by all adapters.
-        listViewFirstLoad();
+        // The first load runs for the tab asked for through EXTRA_TAB, whose selection starts it
+        // in onTabSelected; otherwise it runs here for tab 0 with state 0. The delivery-company
+        // list is fetched once and shared by all adapters.
+        if (!selectRequestedTab(getIntent()))
+            listViewFirstLoad();
         request(QUERY_DELIVERY_COMPANY);
     }
 
@@ -238,6 +240,31 @@
 
     }
 
+
+    /**
+     * Intent extra holding the tab index to show, from 0 to one less than the number of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Returns false, leaving the selection alone, when the
+     * extra is missing, out of range or already the shown tab.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mTitles.length || index == pageposition)
+            return false;
+        // select() runs onTabSelected, which sets pageposition and state and starts the load.
+        mTabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     /**
      * Returns 0 for any position past the end of mState, for example position 12.
